The work-experience form can be confirmed with nothing filled in. An empty or blank company, an empty job title and no start month all go straight to the server as a new or updated entry. The screen should refuse to save until those three are present, telling the user which one is missing. The end month stays optional, so a current job can still be saved.

Today the confirm handler reads the two month labels and copies the company, achievement and job texts into mWorkExp without looking at them. It then calls presenter.addWorkExper or presenter.updateWorkExper depending on whether the entry already has an id. Nothing stops an all-empty form from being submitted, so a resume can gain an entry with no company or start date. The month pickers are the only checks on this screen. They keep the start month from lying in the future or after the end month, and the end month from lying before the start month, but they run only when a month is picked. If the field was never touched, no check runs at all.

I want the check in the confirm handler itself, before anything reaches the presenter. That is the single point both add and edit go through, so both modes get the same rule. The texts are read into locals first and the check runs on those, so mWorkExp is not modified when the input is rejected. An edited entry keeps its original values until a valid confirm. I put the rules in a small private helper rather than inline, so the handler stays readable and the order of the messages is obvious. The helper shows a toast through ToastUtils.showToast, which the picker listener already uses for its rejections.

For the rules, company and job count as missing when they are empty after trimming, so a field of spaces is refused. The stored value is still the untrimmed text, because I do not want to change what gets sent for valid input. A focused field makes the fix obvious, so the helper moves focus to the offending EditText. The start month is required because the picker only compares against it when it is non-empty, and an entry without a start is meaningless. The end month is left optional. The picker already tolerates an empty end, and an empty end is how a still-current job reads. The achievement text stays optional too. Only the first missing field is reported, in the order company, job, start month, which matches the layout order.

Two examples. With company "   ", job "工程师" and start "2019-03", the current code calls the presenter with company "   ". The new code shows "请输入公司名称", focuses et_company, and makes no presenter call, so no loading dialog appears. With company, job and start "2019-03" filled and the end month empty, both versions copy the same values and call the same presenter method.

A test should cover three things. Confirming an empty form makes no add or update call. A blank company is refused even when everything else is filled. A form with company, job and start month, but no end month, still reaches addWorkExper when there is no id and updateWorkExper when the entry came in with one.

@@ -202,12 +202,20 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick(View v) {
+        String company = et_company.getText().toString();
+        String job = et_job.getText().toString();
         String startTime = tv_time_in.getText().toString();
         String endTime = tv_time_out.getText().toString();
 
-        mWorkExp.setCompany(et_company.getText().toString());
+        // Nothing is copied into mWorkExp until the required fields are present, so an edited
+        // entry keeps its values when the form is rejected.
+        if (!checkInput(company, job, startTime)) {
+            return;
+        }
+
+        mWorkExp.setCompany(company);
         mWorkExp.setAchievement(et_achieve.getText().toString());
-        mWorkExp.setJob(et_job.getText().toString());
+        mWorkExp.setJob(job);
         mWorkExp.setStart_time(startTime);
         mWorkExp.setEnd_time(endTime);
 
@@ -218,6 +226,29 @@
         } else {
             presenter.updateWorkExper(mWorkExp);
         }
+    }
+
+    /**
+     * Checks the fields an entry cannot be saved without: company and job must hold more than
+     * blanks, and a start month must be chosen. The end month and achievement are not required.
+     * Shows a toast for the first missing field and returns false.
+     */
+    private boolean checkInput(String company, String job, String startTime) {
+        if (TextUtils.isEmpty(company.trim())) {
+            ToastUtils.showToast("请输入公司名称");
+            et_company.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(job.trim())) {
+            ToastUtils.showToast("请输入职位名称");
+            et_job.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.showToast("请选择入职时间");
+            return false;
+        }
+        return true;
     }
 
     /**
